Scrolling past the end of the made-cards list never tells the user there is nothing more, and each further pull asks for a page beyond the last one. After a few empty pulls the page counter has drifted well past the real data, so cards added later on the next page are skipped by load-more. The list should stop offering load-more once a page comes back empty, while keeping its position on the last page that had rows. A refresh or a new search or filter should make load-more available again.

The fragment keeps a single page counter, pageNo. The load-more listener increments it before calling mPresenter.userCardIndex, and userCardIndexOnSuccess decides what to do from its value when the answer arrives. Page 1 replaces the adapter contents and any higher page is passed to adapter.addData. The success path never looks at what came back. It always calls finishRefresh and finishLoadMore, so the footer goes back to its normal state and the next swipe fires load-more again.

That is where the drift comes from. Say the data fills three pages and the user is on page 3. A load-more sets pageNo to 4 and the server answers with an empty list. Today addData gets an empty list, pageNo stays at 4, and the footer resets. The next pull asks for page 5, then 6, and so on, each one empty and each one advancing the counter. If a new card later lands on page 4, the user can only reach it by refreshing, because load-more has already moved past that page. There is also no visible sign that the end of the list has been reached.

The failure callback already has the right idea. It steps pageNo back when a later page fails so a retry asks for the same page. I want an empty later page treated the same way: pageNo goes back to the last page that had rows. Then the footer should be closed with finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout shows its end-of-data state and stops triggering load-more. In the example above, the empty page 4 leaves pageNo at 3 and the footer in the no-more-data state. Once load-more is re-enabled, the next request asks for page 1, not page 5.

I considered declaring the end when a page has fewer rows than a full page. That needs the server's page size, which this file does not know and never sends, so I stay with the one signal the code can trust, an empty list. A short last page still gets one extra request that comes back empty, which is acceptable.

The no-more-data state is sticky, so every way of going back to page 1 has to clear it. In this file there are three: the pull-to-refresh listener and both sendRequestSearch overloads. NFCActivity calls the latter after the search box or the filter popup changes the fields. Each of them calls setNoMoreData(false) right where it sets pageNo to 1. SmartRefreshLayout probably clears the flag on finishRefresh as well, but the search paths show the loading popup without going through a refresh gesture. An explicit reset before the request does not depend on that. The initial request in initData starts from a fresh layout, so it needs nothing.

Edge cases. An empty page 1 still goes through setList and leaves the empty view showing as before; I do not mark page 1 as no-more-data, so a user who then changes a filter or refreshes behaves exactly as today. The early-return branch for an empty later page still calls finishRefresh and smartDismiss on the loading popup, so no indicator is left spinning. Non-empty later pages and every failure path behave exactly as before. The comment on the load-more listener, which says the failure callback steps the page back, gets extended to mention the empty page.

A second problem stays open: a load-more still in flight when a search resets pageNo to 1 would have its rows treated as page 1. The presenter callback does not say which page it answers, so fixing that needs a contract change and belongs in its own piece of work.

A test should pin down three things. First, from page 3 a load-more answered with an empty list leaves pageNo at 3, leaves the adapter unchanged and puts the footer into no-more-data. Second, a following refresh or either sendRequestSearch call clears that state and requests page 1. Third, a non-empty page 4 still appends and keeps pageNo at 4.

@@ -82,6 +82,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo=1;
+                // Starting again from page 1 makes load-more available again after an empty page.
+                binding.smartRef.setNoMoreData(false);
                 mPresenter.userCardIndex(activity.userName,activity.contactMobile,activity.className,activity.cardType,activity.status,
                         activity.startTime,activity.endTime,pageNo);
             }
@@ -90,7 +92,8 @@
         binding.smartRef.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, and the failure callback steps it back so a
             // retry asks for the same page. For example, if page 3 fails, pageNo returns to 2 and
-            // the next load-more requests 3 again.
+            // the next load-more requests 3 again. An empty later page steps back the same way and
+            // puts the footer into its no-more-data state until page 1 is requested again.
             pageNo++;
             mPresenter.userCardIndex(activity.userName,activity.contactMobile,activity.className,activity.cardType,activity.status,
                     activity.startTime,activity.endTime,pageNo);
@@ -115,6 +118,15 @@
         // pages append to them.
         if (pageNo==1){
             adapter.setList(list);
+        }else if (list.isEmpty()){
+            // An empty later page is the end of the data: return to the last page that had rows so
+            // the counter does not run ahead of the data, and stop the footer from asking again.
+            pageNo--;
+            binding.smartRef.finishRefresh();
+            binding.smartRef.finishLoadMoreWithNoMoreData();
+
+            loading.smartDismiss();
+            return;
         }else {
             adapter.addData(list);
         }
@@ -150,6 +162,8 @@
         }
 
         pageNo=1;
+        // A new search may have more pages than the last one, so load-more is enabled again.
+        binding.smartRef.setNoMoreData(false);
         mPresenter.userCardIndex(activity.userName,activity.contactMobile,activity.className,activity.cardType,activity.status,
                 activity.startTime,activity.endTime,pageNo);
 
@@ -174,6 +188,8 @@
      */
     public void sendRequestSearch() {
         pageNo=1;
+        // Changed filters may have more pages than the last result, so load-more is enabled again.
+        binding.smartRef.setNoMoreData(false);
         mPresenter.userCardIndex(activity.userName,activity.contactMobile,activity.className,activity.cardType,activity.status,
                 activity.startTime,activity.endTime,pageNo);
 
